A cloud row always leaves one of its three middle clouds hidden as the bird's way through, but once the row is set up nothing records which cloud that was. Other game code and tests should be able to ask where the current gap is.

At the end of setup the row hides one cloud with m_Clouds[s_Random.nextInt(3) + 1].setState(0). The chosen index is used once and then thrown away. Anything that wants to know where the opening is has to scan all five clouds for m_State == 0. That leaks the state numbering out of the row. A hint, an assist mode, or a test that steers the bird through the gap would all want this answer directly.

I will keep the index in a field, m_GapIndex, when setup picks it, and expose it through getGapIndex(). I will also add getGapX(), which reads m_Clouds[m_GapIndex].m_Cloud.m_ModelMatrix[12]. That is the same matrix entry collisionHandling already uses as the cloud's x position, so both parts of the row agree on where a cloud is. That entry is probably refreshed by the scene, not by translateAbsoluteX. Right after setup it may still show the previous frame's position, and the comment says so. I considered deriving the x from v_Start, v_Increment and the random row shift instead. I rejected it because the shift is not kept either, and it would ignore the parent transformation that the row itself hangs from.

The random sequence must not change. Tests seed CloudRow.s_Random with new Random(7) and expect fixed layouts. So I still make exactly one nextInt(3) call, in the same place, and only store its result before calling setState(0). Before the first setup there is no gap. m_GapIndex starts at -1, getGapIndex() returns -1 and getGapX() returns Float.NaN instead of indexing out of bounds. reset() only clears m_CloudCollide and restarts animations, and leaves cloud states alone, so the gap it records stays valid and I leave reset unchanged.

For example, if nextInt(3) yields 0 the hidden cloud is index 1, and getGapIndex() now returns 1 instead of that value being lost. A yield of 2 gives index 3. A test should seed the random, call setup, and check that m_Clouds[getGapIndex()].m_State is 0 and that the index lies between 1 and 3. It should also check that a fresh row reports -1 and NaN.

@@ -20,6 +20,7 @@
 	Bird m_Bird = null; // to check if the bird collides with another cloud
 	Transformation m_RowTransformation; // to set every cloud rows row (x) -> for scrolling around
 	int[] m_CurentScore = null; // score has influences on every cloud row
+	int m_GapIndex = -1; // index of the hidden cloud (the gap), -1 before the first setup
 
 	public CloudRow(Transformation a_CloudRowTrans, Scene a_Scene, AShader a_Shader, Bird a_Bird, Texture2D a_CloudWhiteText, Texture2D a_CloudBlackText, Texture2D a_CloudLightningText, Rectangle a_CloudGeometry, SGSoundPool a_SoundPool, int[] a_CurrentScore) {
 		m_CurentScore = a_CurrentScore; // score has influences on every cloud row
@@ -95,7 +96,21 @@
 		}
 
 		// hide one of the three middle clouds to leave a gap
-		m_Clouds[s_Random.nextInt(3) + 1].setState(0);
+		m_GapIndex = s_Random.nextInt(3) + 1;
+		m_Clouds[m_GapIndex].setState(0);
+	}
+
+	// index (1..3) of the hidden cloud that forms the gap, -1 if setup was never called
+	public int getGapIndex() {
+		return m_GapIndex;
+	}
+
+	// x position of the gap cloud, taken from its model matrix like collisionHandling does
+	// (reflects the last computed matrix), NaN if setup was never called
+	public float getGapX() {
+		if (m_GapIndex < 0)
+			return Float.NaN;
+		return m_Clouds[m_GapIndex].m_Cloud.m_ModelMatrix[12];
 	}
 
 	public void animateRandom() {
